Turning the device while the camera view has no parent crashes the orientation handling, and turning it while the parent has no size yet treats zero as a real size. The turn itself should still be recorded. The view should never be sized from a missing or zero measurement, and should pick up the right size once the parent has one, without waiting for another quarter turn.

When the snapped rotation changes, onOrientationChanged stores it and reads the width and height straight from view.parent as View. That assumes the camera view is attached and its parent has been laid out. Sensor angles keep to their own schedule, so a turn can probably arrive while the view is detached or the parent is hidden or unmeasured. With a null parent the cast throws; with an unmeasured one, zeros go on as if they were a real size.

The zeros do lasting harm. Say the cache holds 1080x1920 and a turn arrives while the parent is 0x0. Both dimensions differ from the cache, which by the header's rule is the condition for a resize, so the view is probably sized to 0x0 and the cache overwritten with zeros. At the next turn the parent may be 1920x1080, but a cache of zeros counts as empty, so that size is merely stored and nothing differs from it. The view can then stay at zero. With the new lines the 0x0 reading touches neither the cache nor the view, so 1920x1080 is later compared with 1080x1920 as it should be.

Skipping the bad reading is not enough, because rotation is already updated by then. If rotation is 0 and an angle of 90 arrives with no parent, rotation becomes 270. A following angle of 92 matches no branch, since the 70..109 window requires rotation to differ from 270, and today the method simply returns. The resize would be lost until the next quarter turn. I could hold back rotation until the parent has a size, which would make the retry automatic, but rotation is protected and CameraHelper extends this class, so it probably relies on the value being current. I prefer to record the turn at once and remember separately, in a private resizePending flag, that the size is still owed.

While the flag is set, an angle that selects no new rotation keeps the current one and goes on to the size step instead of returning. This includes unknown and in-between angles, which is fine because the retry depends on the layout and not on the angle. Angles of 340 and above always select 0, so the change check has to let a pending resize through as well. A single zero dimension counts as no size, because a strip without width or height is no use to a preview. The flag is recomputed on every attempt, so it clears as soon as both dimensions are non-zero, and from then on repeated angles return early again.

A test should pin down that a turn with a null parent does not throw and still updates rotation, that a 0x0 parent leaves a 1080x1920 cache intact, and that the next angle in the same window picks up 1920x1080 once the parent has it. It should also check that repeated angles do nothing when no resize is pending. The comments on caching and early returns need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Snaps sensor angles to a display rotation of 0, 90, 180 or 270, starting from the display's
  * current rotation, and resizes the camera view when that rotation changes. Angles count only
  * inside 40-degree windows around each quarter turn; angles between windows leave rotation
- * unchanged. On a change, the object must be a CameraHelper. The view parent's size is cached on
- * the first change, and the view is resized once both dimensions differ from the cache.
+ * unchanged. On a change, the object must be a CameraHelper. The view parent's size is cached the
+ * first time it is known at a change, and the view is resized once both dimensions differ from the
+ * cache. If the parent has no size at a change, both steps wait for a later angle.
  */
 package com.rsa.accident.osago.sdk.internal
 
@@ -17,11 +18,14 @@
     OrientationEventListener(context) {
     protected var rotation: Int = getCurrentRotation()
 
+    // True when the rotation has changed but the view's parent had no size to apply yet.
+    private var resizePending: Boolean = false
+
     final override fun onOrientationChanged(orientation: Int) {
         val newRotation: Int
         // Angles of 340 and above always select 0, and the check at the change step filters
-        // repeats. Unknown (-1) and in-between angles return early. Angles near 90 map to 270, and
-        // angles near 270 map to 90.
+        // repeats. Unknown (-1) and in-between angles return early unless a resize is pending.
+        // Angles near 90 map to 270, and angles near 270 map to 90.
         if (orientation >= 340 || orientation in 0..19 && rotation != 0) {
             newRotation = 0
         } else if (orientation in 70..109 && rotation != 270) {
@@ -30,16 +34,27 @@
             newRotation = 180
         } else if (orientation in 250..289 && rotation != 90) {
             newRotation = 90
+        } else if (resizePending) {
+            // No new rotation, but the parent may have a size by now.
+            newRotation = rotation
         } else {
             return
         }
 
-        if (rotation != newRotation) {
+        if (rotation != newRotation || resizePending) {
             rotation = newRotation
             val helper = this as CameraHelper
             val view = helper.cameraView
-            val newWidth = (view.parent as View).width
-            val newHeight = (view.parent as View).height
+            val parent = view.parent as? View
+            val newWidth = parent?.width ?: 0
+            val newHeight = parent?.height ?: 0
+
+            // A detached view or a parent that is not laid out gives no usable size. Leave the
+            // cache and the view alone, and try again on the next angle.
+            resizePending = newWidth == 0 || newHeight == 0
+            if (resizePending) {
+                return
+            }
 
             if (helper.cachedWidth == 0 && helper.cachedHeight == 0) {
                 helper.cachedWidth = newWidth
